Anyone exporting several charts must assemble distinct file names by hand, because the builder only takes one finished name and otherwise always yields "chart". Let the builder accept an optional number that ends up in the name, like "chart-2". Builders without a number must behave as before.

The builder holds a single piece of state, a filename that starts at DEFAULT_FILENAME, and build() hands it unchanged to the constructor. Two managers built with the defaults therefore carry the same name, and a caller who wants a numbered series has to concatenate the string before calling filename(). That also means repeating the default name in calling code just to put a number behind it.

I want the number to be its own optional builder value, filenameNumber, joined to the name only in build(). Joining it inside the setter would make the result depend on whether filename() is called before or after it, and calling it twice on one builder would stack up numbers. Kept as a separate nullable Integer, the last number wins and the order of calls does not matter. ChartImageExporter reads the name through getFilename(), so a name that is already complete when the manager is constructed needs nothing from that side.

With the current lines, builder().build() gives "chart" and builder().filename("rpm").build() gives "rpm"; both stay that way, since a null number takes the same constructor call. With filenameNumber(2) the results become "chart-2" and "rpm-2". The delicate case is an undefined filename: plain concatenation would turn null into the text "null-2", which would then pass for a real name and slip past the exporter's "Filename undefined." assertion. So build() asks GlobalVariables.isUndefinedString first and passes such a name on without the number. Null should count as undefined there, which is worth confirming with a test.

The number goes at the very end, so "rpm.png" would become "rpm.png-2"; the default has no extension, so the exporter probably adds it. I leave the number's range unchecked, in line with how the builder treats the filename. Tests should pin down the default with and without a number, both call orders, and null combined with a number. The comment in build() has to change too, because the name no longer always goes straight through.

@@ -88,8 +88,18 @@
          AbstractManagerBuilder<ChartImageFileExportFilenameManagerBuilder, ChartImageFileExportFilenameManager> {
       protected String filename = DEFAULT_FILENAME;
 
+      /**
+       * Joined to the end of the filename on build, as in "chart-2"; null means no number.
+       */
+      protected Integer filenameNumber = null;
+
       public ChartImageFileExportFilenameManagerBuilder filename(String newValue) {
          filename = newValue;
+         return getThis();
+      }
+
+      public ChartImageFileExportFilenameManagerBuilder filenameNumber(int newValue) {
+         filenameNumber = newValue;
          return getThis();
       }
 
@@ -100,9 +110,12 @@
 
       @Override
       public ChartImageFileExportFilenameManager build() {
-         // The builder's filename, null included, goes straight into the constructor without
-         // checks.
-         return new ChartImageFileExportFilenameManager(filename);
+         // Without a number the builder's filename, null included, goes straight into the
+         // constructor. An undefined filename gets no number, so that it stays undefined.
+         if (filenameNumber == null || GlobalVariables.isUndefinedString(filename)) {
+            return new ChartImageFileExportFilenameManager(filename);
+         }
+         return new ChartImageFileExportFilenameManager(filename + "-" + filenameNumber);
       }
 
    }
